The settings tests open the settings screen while the update check started at launch may still be pending. Its reminder dialog comes up some time after launch and nothing dismisses it, so it can pop up in the middle of any settings test. The clear-cache test suffers most: it takes the latest dialog to be the clearing progress dialog. If the update reminder turns up instead, the test waits for a dialog that never hides, or checks the wrong one. Settings tests should begin with the startup reminder out of the way. The clear-cache test should be sure it watches the progress dialog.

At launch the app runs an update check. The dialog it shows appears asynchronously; that is why `updateDialog()` polls with `waitUntil` rather than reading the dialog straight away. `start()` only sets a location and returns the launched activity. It does nothing about that pending check. `openSettings` then logs in and walks through Me to settings. Every settings test so far, except the two update tests, calls `openSettings(start())` and never touches the reminder. So the reminder is either already sitting over the screens or still on its way.

The clear-cache test is where this becomes a real fault. After tapping "清除缓存" it calls `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and then waits for `!progress.isShowing()`. Nothing in that test tells the progress dialog apart from the update reminder.

Take a run where the reminder arrives after the tap. The latest dialog is then the reminder. It shows, so the first assertion passes. The wait for it to hide can only time out, because nobody clicks later or update on it.

Take a run where the reminder arrives before login finishes. Then the progress dialog is the latest one and the test passes. The outcome depends on timing, not on the clear-cache logic.

The other settings tests are less fragile today, but they still run with a dialog that the app would never leave up for a real user who had gone on into settings.

The update-from-settings test already knows about this. It waits for the startup dialog and clicks later before it opens settings, with a comment saying this leaves the way clear. That is the right move; it is simply done inline in one test rather than being the way settings tests begin. I want one static helper beside `start()` that does the same thing. It starts the app, waits for the reminder through `updateDialog()`, clicks `update_remind_dialog_text_later`, and then waits until that dialog is no longer showing. Only then does it return the main activity.

The last step matters. Clicking later and assuming the dismissal has happened would leave the same kind of race in place. Waiting on `isShowing()` turns it into a fact before any test goes on.

I don't want to change `start()` itself. The update-found-at-start test depends on the reminder still being up after `start()` returns, because it reads the release notes from it and taps update. The share tests also call `SettingsTest.openSettings(SettingsTest.start())`, and they should keep getting what they get today. A separate helper leaves both alone.

The push toggle, feedback, dial-and-about and clear-cache tests switch to `openSettings` over the new helper. The update-from-settings test drops its inline dismissal and uses the helper too. Its comment stays true in substance: the startup check's dialog is dismissed with later so that the settings check can show its own.

That test only used `main` to pass it to `openSettings`. The install intent is read from the settings activity, so nothing else needs the local.

In the clear-cache test I also want the progress dialog to be identified, not just assumed. Once the startup reminder has been dismissed, the only reason for a showing dialog right after the tap is the clearing itself. I'll add an assertion that the dialog has no `update_remind_dialog_text_update` view, so the reminder can never again pass for the progress dialog.

This is the same mark `updateDialog()` already uses to recognise the reminder, so the two helpers agree on what an update dialog is. The existing checks stay as they are:

- the dialog must be showing,
- it must later hide,
- the image cache directory must then list zero files,
- `queryNumEntries` on the article table must return 0.

The comment above that block needs to say why the latest dialog can now be taken for the progress one.

With the change, the clear-cache run goes like this. `startPastUpdate()` waits for the reminder, clicks later, and waits until the reminder reports `isShowing()` false. Login and navigation then happen. After the tap, the latest dialog is the progress dialog. It is showing and has no update button, so both assertions pass, and the wait ends when clearing hides it.

If the app ever showed the reminder in place of the progress dialog, or showed no progress dialog at all so that the dismissed reminder stayed the latest one, the test would now fail quickly. It would fail on the showing check or the null-view check instead of stalling in `waitUntil`.

One edge case remains. If the startup check ever stopped showing a reminder, because the server reported no newer build at launch, the helper's `updateDialog()` would wait and fail. Today the server offers 2.1.0 by default, as the update-found-at-start test shows. A reminder is therefore expected at every launch in these tests, and making that an explicit precondition of settings tests is reasonable.

The update-found-at-start test keeps calling `start()` directly, because the reminder is exactly what it examines.

@@ -62,6 +62,20 @@
     static Activity start() throws Exception {
         setLocation(39.9042, 116.4074);
         return launch().get();
+    }
+
+    /**
+     * Starts as start does, then waits for the dialog the update check at start shows and
+     * dismisses it with later, so that it cannot come up over a screen a test opens afterwards.
+     */
+    static Activity startPastUpdate() throws Exception {
+        Activity main = start();
+        // The check at start finishes some time after launch, so its dialog may otherwise show up
+        // in the middle of a settings test and be taken for that screen's own dialog.
+        Dialog update = updateDialog();
+        update.findViewById(R.id.update_remind_dialog_text_later).performClick();
+        waitUntil(() -> !update.isShowing());
+        return main;
     }
 
     static File apk() {
@@ -108,7 +122,7 @@
 
     @Test
     public void pushToggleCheckedMeansOff() throws Exception {
-        Activity settings = openSettings(start());
+        Activity settings = openSettings(startPastUpdate());
         ToggleButton toggle = settings.findViewById(R.id.toggle_bt);
         PushAgent push = PushAgent.getInstance(settings);
         // Checked means off: the toggle starts checked while the agent is disabled, and each click
@@ -123,7 +137,7 @@
 
     @Test
     public void feedbackSentAndEmptyOneRefused() throws Exception {
-        Activity settings = openSettings(start());
+        Activity settings = openSettings(startPastUpdate());
         tap(settings, "意见反馈");
         Activity feedback = next(settings);
         EditText text = feedback.findViewById(R.id.et_sendmessage);
@@ -148,7 +162,7 @@
 
     @Test
     public void dialAndAboutPage() throws Exception {
-        Activity settings = openSettings(start());
+        Activity settings = openSettings(startPastUpdate());
         tap(settings, "联系我们");
         // The dial intent is only recorded, so it is read from the settings activity's started
         // intents.
@@ -200,11 +214,9 @@
 
     @Test
     public void updateFromSettingsInstallsSameSignerOrSaysLatest() throws Exception {
-        Activity main = start();
-        // The check at start also shows a dialog; dismissing it with later leaves the way clear
-        // for the settings check to show its own.
-        updateDialog().findViewById(R.id.update_remind_dialog_text_later).performClick();
-        Activity settings = openSettings(main);
+        // The check at start also shows a dialog; it is dismissed with later, which leaves the way
+        // clear for the settings check to show its own.
+        Activity settings = openSettings(startPastUpdate());
         tap(settings, "检查更新");
         updateDialog().findViewById(R.id.update_remind_dialog_text_update).performClick();
         completeDownload("a1", "a1");
@@ -222,7 +234,7 @@
 
     @Test
     public void clearCacheEmptiesImageAndArticleCaches() throws Exception {
-        Activity settings = openSettings(start());
+        Activity settings = openSettings(startPastUpdate());
         CacheDatabaseHelper articles = CacheDatabaseHelper.getInstance(settings);
         // Both caches must hold something first, so that emptying them can be seen.
         assertTrue(DatabaseUtils.queryNumEntries(articles.getReadableDatabase(), CacheDatabaseHelper.ARTICLE_TABLE) > 0);
@@ -232,9 +244,12 @@
         assertTrue(images.list().length > 0);
         tap(settings, "清除缓存");
         // Clearing shows a progress dialog while it runs; once the dialog hides, the image
-        // directory and the article table must both be empty.
+        // directory and the article table must both be empty. The update dialog from the check
+        // at start is already dismissed, so the latest showing dialog must be the progress one,
+        // and it must not carry the update button.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertNull(progress.findViewById(R.id.update_remind_dialog_text_update));
         waitUntil(() -> !progress.isShowing());
         assertEquals(0, images.list().length);
         assertEquals(0, DatabaseUtils.queryNumEntries(articles.getReadableDatabase(), CacheDatabaseHelper.ARTICLE_TABLE));
